The eraser screen always opens on the magic wand, whatever tool the user was using the last time they opened it. The brush-size slider also does not match the brush the view actually uses when the screen opens. People who do most of their cut-outs with the manual eraser have to reselect it on every visit, and then adjust a slider that shows the wrong value.

The screen should reopen on the tool last chosen, with its panel and icons shown. It should also keep the brush size left on the last visit, with the slider and label showing it. The first visit should still open on the wand.

Today onCreate ends with a simulated click on lay_magic_ic. That click runs through onClick, which highlights the wand icon, switches the hover view to MAGIC_MODE, shows the wand panel and resets the tolerance. Nothing before that click looks at what the user did on an earlier visit, so every visit starts on the wand. The brush size is handled the same way. The view is given a fixed erase offset of 60 directly, and the comment says seekerasesize is bypassed, so its listener does not run. Until the user drags the slider, it and the TVErasePR label show whatever the layout sets, not the 60 the view uses.

The tool switching itself is spread across onClick. The erase, restore and wand branches each repeat three setImageDrawable calls and three setVisibility calls, differing only in which resource or panel is the odd one out. Move mode, smooth, undo and redo repeat their own trios of setVisibility calls. To open the screen on a chosen tool without faking a click, I need that work reachable from onCreate. So I first pull it into small methods: one that highlights a given tool icon (or none), one that shows a given panel and hides the rest (or hides all), and one per tool that combines those with switchMode and the lastmode assignment. onClick then becomes a plain dispatch to those methods, and onCreate can call the same ones.

For remembering the tool, Sticker_HoverView.lastmode already exists and already outlives the screen. I still prefer not to drive the reopening from it. It can hold MAGIC_MODE_RESTORE, which stands for a one-off restore action and not a tool. Reopening in that state would either replay a restore nobody asked for or need its own mapping. Its starting value is also set outside this screen, and if a mode constant happens to equal that default, the first visit could open on the wrong tool. The hover view probably reads lastmode for its own purposes too, so I leave its meaning alone. Instead I record the chosen tool button's id in a static field on this activity, starting at R.id.lay_magic_ic. A switch on R.id values is already how onClick works, so restoring is a switch over the same ids, with the wand as the default.

Each tool method stores its button id as the last step. The wand's restore button switches the view to MAGIC_MODE_RESTORE and runs magicRestoreBitmap. I record that as the wand tool, since the user is still working in the wand panel, and the next visit should open there without restoring anything. Smooth changes neither the view's mode nor lastmode today, and it also leaves the remembered tool alone. Its toast and panel behaviour stay as they are.

Move mode needs care. The existing comment says it hides every panel and leaves the icons as they were, and a click on positionButton should keep doing exactly that. But on a fresh screen, the icons "as they were" are only the layout's defaults, which may well show some tool as selected. When the screen reopens in move mode, I first show all three icons unselected and then enter move mode. A click in an open screen still leaves the icons untouched.

Opening no longer goes through onClick, so I lose the undo and redo refresh that the simulated click gave as a side effect. onCreate calls updateUndoButton and updateRedoButton explicitly before restoring the tool, the same order onClick uses. The hover view exists by then, which both methods require.

The brush size gets the same treatment, with a second static field starting at 60. The slider listener writes every progress value into it, whether it comes from a drag or from code. In onCreate, the starting offset goes through seekerasesize.setProgress. Two details matter there. The slider may clamp the value to its range, and setProgress does not call the listener when the value is unchanged. So after setting it I read getProgress back and apply that value to the view, the label and the static field directly. The view, the slider and the label then agree in every case. The listener may also run and set the same offset once more, which is harmless.

Take a first visit. The tool field holds lay_magic_ic, so the screen opens in MAGIC_MODE with the wand panel visible and the tolerance at 0, as it does today. The view gets an erase offset of 60 as before, provided the slider's range reaches 60, which its percentage label suggests. The visible difference is that the slider and label now read 60 and "60 %" instead of the layout default.

Now a second example. The user picks the eraser, drags the brush to 35 and saves. Today the next visit opens on the wand, and the view's offset is back at 60. With the new lines it opens with the erase icon selected, the restore and wand icons unselected, and eraser_layout shown. The view is in ERASE_MODE with lastmode set to match, and its offset is 35, with the slider at 35 and the label "35 %". If the user's last action was the wand's restore button, the next visit opens on the wand in MAGIC_MODE with the tolerance at 0, and no restore runs.

Both fields are static, so they last as long as the process. That is the same lifetime as the static bitmaps this screen already depends on. After a process restart the screen finishes early anyway, so there is no case where it opens with stale bitmaps but a remembered tool. I do not write anything to preferences. Nothing outside the screen reads these values, and no stored format changes.

Outside the screen, nothing changes. The editor only calls funSmoothimg and starts the activity, and the hover view only calls updateRedoButton. Both keep their signatures and behaviour. The save path, the "imagePath" extra, the back dialog, and the undo branch's 30% fade are all untouched. The undo and redo branches only swap their three GONE calls for the panel helper, which has the same effect.

Comments have to follow the code. The comment on the simulated click, the one about the fixed offset of 60 bypassing the slider, and the one saying each mode branch sets lastmode would all be false. I rewrite them to describe the restored tool, the slider-driven starting offset, and the per-tool methods.

A test should check three things. A fresh process opens in MAGIC_MODE with the wand panel visible. Choosing erase, closing and reopening gives ERASE_MODE, eraser_layout visible, and the erase icon selected. Choosing move and reopening hides all panels and shows every icon unselected. It should also check that, after magic_restore_button is tapped, reopening gives MAGIC_MODE and does not run magicRestoreBitmap. For the brush, it should set the slider to 35, reopen, and assert that the slider, the label and the view's offset all read 35.

@@ -95,6 +95,16 @@
      * this field, so they rely on onCreate having got past its early finish.
      */
     private Sticker_HoverView mHoverView;
+    /**
+     * Id of the tool button chosen last on this screen. It is static, so the next visit in the
+     * same process opens on the same tool; the first one opens on the magic wand.
+     */
+    private static int lastTool = R.id.lay_magic_ic;
+    /**
+     * Brush size last set through seekerasesize, kept for the next visit in the same way; it
+     * starts at 60.
+     */
+    private static int lastEraseOffset = 60;
 
     public final double getDensity() {
         return this.mDensity;
@@ -238,7 +248,8 @@
         this.magic_restore_button.setOnClickListener(this);
 
         // Brush size slider: each step, from the user or from code, is passed straight to the
-        // hover view as the erase offset and shown as a percentage label.
+        // hover view as the erase offset, shown as a percentage label and remembered for the
+        // next visit.
         this.seekerasesize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
@@ -252,6 +263,7 @@
                     mHoverView.setEraseOffset(progress);
                 }
 
+                Sticker_EraserActivity.lastEraseOffset = progress;
                 Sticker_EraserActivity.this.TVErasePR.setText(progress + " %");
             }
         });
@@ -333,9 +345,15 @@
 
         Sticker_HoverView mHoverView = this.getHoverView();
         if (mHoverView != null) {
-            // The starting erase offset of 60 is set directly on the view and not through
-            // seekerasesize, so the slider's listener does not run for it.
-            mHoverView.setEraseOffset(60);
+            // The starting erase offset is the brush size left on the last visit. It goes through
+            // seekerasesize so the slider and label match the view; the slider may clamp it and
+            // skips its listener when the value is unchanged, so the value it ends up with is
+            // applied to the view and the label directly as well.
+            this.seekerasesize.setProgress(lastEraseOffset);
+            int eraseOffset = this.seekerasesize.getProgress();
+            lastEraseOffset = eraseOffset;
+            mHoverView.setEraseOffset(eraseOffset);
+            this.TVErasePR.setText(eraseOffset + " %");
         }
 
         Sticker_HoverView hoverView = this.getHoverView();
@@ -347,9 +365,12 @@
         }
 
         mainLayout.addView(this.getHoverView());
-        // The simulated click is routed through onClick, so the screen opens in MAGIC_MODE with
-        // the wand panel shown, the threshold reset to 0 and undo and redo states refreshed.
-        this.lay_magic_ic.performClick();
+        // Undo and redo states are refreshed, then the screen opens on the tool left on the last
+        // visit, or on the first one in MAGIC_MODE with the wand panel shown and the threshold
+        // reset to 0.
+        updateUndoButton();
+        updateRedoButton();
+        restoreLastTool();
     }
 
     /**
@@ -502,6 +523,104 @@
     }
 
     /**
+     * Shows the selected drawable only for the given tool icon; null shows all three unselected.
+     */
+    private void highlightTool(ImageView selected) {
+        this.img_erase.setImageDrawable(getResources().getDrawable(
+                selected == this.img_erase ? R.drawable.ic_erase_selected : R.drawable.ic_erase_unselected));
+        this.img_unerase.setImageDrawable(getResources().getDrawable(
+                selected == this.img_unerase ? R.drawable.ic_restore_selected : R.drawable.ic_restore_unselected));
+        this.img_magic.setImageDrawable(getResources().getDrawable(
+                selected == this.img_magic ? R.drawable.ic_magic_selected : R.drawable.ic_magic_unselcted));
+    }
+
+    /**
+     * Shows the given settings panel and hides the other two; null hides all three.
+     */
+    private void showPanel(View panel) {
+        this.eraser_layout.setVisibility(panel == this.eraser_layout ? View.VISIBLE : View.GONE);
+        this.magicWand_layout.setVisibility(panel == this.magicWand_layout ? View.VISIBLE : View.GONE);
+        this.lay_smooth.setVisibility(panel == this.lay_smooth ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectEraseTool() {
+        highlightTool(this.img_erase);
+        showPanel(this.eraser_layout);
+
+        Sticker_HoverView v = this.mHoverView;
+        if (v != null) {
+            v.switchMode(Sticker_HoverView.ERASE_MODE);
+            // lastmode is a static field, so the chosen mode is shared by every
+            // Sticker_HoverView and outlives this screen; each tool method sets it right after
+            // switchMode.
+            Sticker_HoverView.lastmode = Sticker_HoverView.ERASE_MODE;
+        }
+        lastTool = R.id.eraseButton;
+    }
+
+    private void selectRestoreTool() {
+        highlightTool(this.img_unerase);
+        showPanel(this.eraser_layout);
+
+        Sticker_HoverView v = this.mHoverView;
+        if (v != null) {
+            v.switchMode(Sticker_HoverView.UNERASE_MODE);
+            Sticker_HoverView.lastmode = Sticker_HoverView.UNERASE_MODE;
+        }
+        lastTool = R.id.unerase_sub_button;
+    }
+
+    /**
+     * Move mode hides every settings panel and leaves the tool icons as they were.
+     */
+    private void selectMoveTool() {
+        Sticker_HoverView v = this.mHoverView;
+        if (v != null) {
+            v.switchMode(Sticker_HoverView.MOVING_MODE);
+            Sticker_HoverView.lastmode = Sticker_HoverView.MOVING_MODE;
+        }
+        showPanel(null);
+        lastTool = R.id.positionButton;
+    }
+
+    private void selectMagicTool() {
+        highlightTool(this.img_magic);
+
+        Sticker_HoverView v = this.mHoverView;
+        if (v != null) {
+            v.switchMode(Sticker_HoverView.MAGIC_MODE);
+            Sticker_HoverView.lastmode = Sticker_HoverView.MAGIC_MODE;
+        }
+
+        showPanel(this.magicWand_layout);
+        resetSeekBar();
+        lastTool = R.id.lay_magic_ic;
+    }
+
+    /**
+     * Opens the tool remembered in lastTool, falling back to the magic wand.
+     */
+    private void restoreLastTool() {
+        switch (lastTool) {
+            case R.id.eraseButton:
+                selectEraseTool();
+                break;
+            case R.id.unerase_sub_button:
+                selectRestoreTool();
+                break;
+            case R.id.positionButton:
+                // A fresh screen has no earlier tool to keep highlighted, so all icons start
+                // unselected.
+                highlightTool(null);
+                selectMoveTool();
+                break;
+            default:
+                selectMagicTool();
+                break;
+        }
+    }
+
+    /**
      * Single click handler for every tool button registered in onCreate, dispatched on the view
      * id.
      */
@@ -518,81 +637,23 @@
                 onBackPressed();
                 break;
             case R.id.eraseButton:
-
-                this.img_erase.setImageDrawable(getResources().getDrawable(R.drawable.ic_erase_selected));
-                this.img_unerase.setImageDrawable(getResources().getDrawable(R.drawable.ic_restore_unselected));
-                this.img_magic.setImageDrawable(getResources().getDrawable(R.drawable.ic_magic_unselcted));
-
-                this.eraser_layout.setVisibility(View.VISIBLE);
-                this.magicWand_layout.setVisibility(View.GONE);
-                this.lay_smooth.setVisibility(View.GONE);
-
-                v = this.mHoverView;
-                if (v != null) {
-                    v.switchMode(Sticker_HoverView.ERASE_MODE);
-                    // lastmode is a static field, so the chosen mode is shared by every
-                    // Sticker_HoverView and outlives this screen; each mode branch sets it right
-                    // after switchMode.
-                    Sticker_HoverView.lastmode = Sticker_HoverView.ERASE_MODE;
-                }
-                break;
-            // Move mode hides every settings panel and leaves the tool icons as they were.
+                selectEraseTool();
+                break;
             case R.id.positionButton:
-
-                v = this.mHoverView;
-                if (v != null) {
-                    v.switchMode(Sticker_HoverView.MOVING_MODE);
-                    Sticker_HoverView.lastmode = Sticker_HoverView.MOVING_MODE;
-                }
-
-                this.magicWand_layout.setVisibility(View.GONE);
-
-                this.eraser_layout.setVisibility(View.GONE);
-
-                this.lay_smooth.setVisibility(View.GONE);
+                selectMoveTool();
                 break;
             case R.id.unerase_sub_button:
-
-                this.img_erase.setImageDrawable(getResources().getDrawable(R.drawable.ic_erase_unselected));
-                this.img_unerase.setImageDrawable(getResources().getDrawable(R.drawable.ic_restore_selected));
-                this.img_magic.setImageDrawable(getResources().getDrawable(R.drawable.ic_magic_unselcted));
-
-                this.eraser_layout.setVisibility(View.VISIBLE);
-                this.magicWand_layout.setVisibility(View.GONE);
-                this.lay_smooth.setVisibility(View.GONE);
-
-                v = this.mHoverView;
-                if (v != null) {
-                    v.switchMode(Sticker_HoverView.UNERASE_MODE);
-                    Sticker_HoverView.lastmode = Sticker_HoverView.UNERASE_MODE;
-                }
+                selectRestoreTool();
                 break;
             case R.id.lay_magic_ic:
-
-                this.img_erase.setImageDrawable(getResources().getDrawable(R.drawable.ic_erase_unselected));
-                this.img_unerase.setImageDrawable(getResources().getDrawable(R.drawable.ic_restore_unselected));
-                this.img_magic.setImageDrawable(getResources().getDrawable(R.drawable.ic_magic_selected));
-
-                v = this.mHoverView;
-                if (v != null) {
-                    v.switchMode(Sticker_HoverView.MAGIC_MODE);
-                    Sticker_HoverView.lastmode = Sticker_HoverView.MAGIC_MODE;
-                }
-
-                this.magicWand_layout.setVisibility(View.VISIBLE);
-                this.eraser_layout.setVisibility(View.GONE);
-                this.lay_smooth.setVisibility(View.GONE);
-
-                resetSeekBar();
+                selectMagicTool();
                 break;
             case R.id.lay_smooth_ic:
 
-                // Smooth only shows its panel and a toast; it changes neither the view's mode nor
-                // lastmode.
+                // Smooth only shows its panel and a toast; it changes neither the view's mode,
+                // lastmode nor the tool remembered for the next visit.
                 Toast.makeText(this, "clicked", Toast.LENGTH_LONG).show();
-                this.lay_smooth.setVisibility(View.VISIBLE);
-                this.magicWand_layout.setVisibility(View.GONE);
-                this.eraser_layout.setVisibility(View.GONE);
+                showPanel(this.lay_smooth);
                 break;
             case R.id.magic_restore_button:
 
@@ -608,6 +669,9 @@
 
                 resetSeekBar();
 
+                // The restore belongs to the wand, so the next visit opens on the wand without
+                // running the restore again.
+                lastTool = R.id.lay_magic_ic;
                 break;
             case R.id.llSave:
                 Intent returnIntent = new Intent();
@@ -624,9 +688,7 @@
                 break;
             case R.id.undoButton:
 
-                this.eraser_layout.setVisibility(View.GONE);
-                this.magicWand_layout.setVisibility(View.GONE);
-                this.lay_smooth.setVisibility(View.GONE);
+                showPanel(null);
 
                 v = this.mHoverView;
                 if (v != null) {
@@ -648,9 +710,7 @@
 
             case R.id.redoButton:
 
-                this.eraser_layout.setVisibility(View.GONE);
-                this.magicWand_layout.setVisibility(View.GONE);
-                this.lay_smooth.setVisibility(View.GONE);
+                showPanel(null);
 
                 v = this.mHoverView;
                 if (v != null) {
